Listeners that receive an old and a new position on a discontinuity can only compare the two snapshots with full equality, which also checks both position values. Almost every discontinuity moves the position, so that answer is nearly always "different". It cannot tell a seek within the same media item, period and ad apart from a move to another one. Add a public check that compares two snapshots while ignoring the two position values.

Today a `PositionInfo` offers only one way to compare snapshots: `equals`. It requires the exact class and then checks all nine fields. That includes `positionMs` and `contentPositionMs` as well as the item, period and ad fields. This suits hashing and collections. It does not help someone handling a position discontinuity, who is handed `oldPosition` and `newPosition` through `onPositionDiscontinuity(reason, oldPosition, newPosition)`. Since a discontinuity almost always moves the position, `equals` gives false in nearly every case. It cannot answer the useful question of whether playback is still on the same item, period and ad. Each listener would have to repeat seven field comparisons itself, with the null handling for the object fields.

I want a public method, `isSameItemAndAd(PositionInfo other)`. It returns true when `mediaItemIndex`, `periodIndex`, `adGroupIndex`, `adIndex`, `mediaItem`, `mediaItemTag` and `periodUid` all agree. The object fields compare with `Objects.equals`, as `equals` already does, so null values still match each other. The method ignores both positions. Take an old snapshot with item 2, period 0, pos 1500 and group -1, and a new one that differs only in pos 4000. `equals` gives false, and the new method gives true. If the new snapshot is item 3 instead, both give false. If it enters ad group 1, ad 0 on the same item, the new method also gives false, because a move into an ad is a real change of what is playing.

I considered an instance method that takes an `Object` and mirrors the class check in `equals`. A typed parameter is clearer, and the class is final, so it gains nothing. A null argument returns false rather than throwing. That matches how `equals` treats null.

To keep the two comparisons from drifting apart, I rewrite `equals` to compare the two position fields and then delegate to the new method. The class check and the identity shortcut stay in `equals`, so its results are unchanged for every input. `hashCode` still hashes all nine fields, and the header sentence about equality and hashing stays true. I extend that header with one sentence about the looser check, so the class description still covers what it offers.

A test should pin several cases. Two snapshots that differ only in `positionMs` or `contentPositionMs` are item-and-ad equal but not `equals`. A change in any single one of the seven fields makes the new method false. Null compared with a snapshot gives false. Two snapshots with null tags and uids but matching indices give true. The existing `equals` cases should still pass unchanged, which confirms the delegation kept its behaviour.

@@ -3,7 +3,9 @@
  * within them, and ad group, ad and content-position values. toString treats the ad values as
  * absent when the group is -1. Equality and hashing cover all nine fields, so two snapshots match
  * only when every index, time and object field agrees. Object fields compare with Objects.equals
- * and may be null.
+ * and may be null. A looser check compares only the item, period and ad fields and ignores both
+ * positions, so a seek within one item can be told apart from a move to another item, period or
+ * ad.
  */
 package unnamed;
 
@@ -54,9 +56,22 @@
         // Requires exactly the same class, so null or any other type is unequal.
         if (obj != null && PositionInfo.class == obj.getClass()) {
             PositionInfo positionInfo = (PositionInfo) obj;
-            return this.mediaItemIndex == positionInfo.mediaItemIndex && this.periodIndex == positionInfo.periodIndex && this.positionMs == positionInfo.positionMs && this.contentPositionMs == positionInfo.contentPositionMs && this.adGroupIndex == positionInfo.adGroupIndex && this.adIndex == positionInfo.adIndex && Objects.equals(this.mediaItem, positionInfo.mediaItem) && Objects.equals(this.mediaItemTag, positionInfo.mediaItemTag) && Objects.equals(this.periodUid, positionInfo.periodUid);
+            return this.positionMs == positionInfo.positionMs && this.contentPositionMs == positionInfo.contentPositionMs && isSameItemAndAd(positionInfo);
         }
         return false;
+    }
+
+    public boolean isSameItemAndAd(PositionInfo other) {
+        // Compares the seven item, period and ad fields but ignores positionMs and
+        // contentPositionMs. A seek within one item keeps this true, while a move to another item,
+        // period, ad group or ad makes it false. A null other is never the same.
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return this.mediaItemIndex == other.mediaItemIndex && this.periodIndex == other.periodIndex && this.adGroupIndex == other.adGroupIndex && this.adIndex == other.adIndex && Objects.equals(this.mediaItem, other.mediaItem) && Objects.equals(this.mediaItemTag, other.mediaItemTag) && Objects.equals(this.periodUid, other.periodUid);
     }
 
     @Override
